Receiving a large response costs far more memory than the response itself. The body is collected in a buffer that keeps growing and is then copied once more, which hurts for packages in the tens of megabytes on a phone's heap. When the server announces the body's length, receiving it should take about that much memory and no more. A response announced as larger than the limit should fail immediately, with the same IOException text as today, instead of after downloading up to the limit. Responses without a length, HEAD requests and existing readBounded callers must behave as now.

Every response body goes through readBounded, which writes each 64 KiB buffer into a plain ByteArrayOutputStream and finally returns toByteArray(). That stream starts tiny, grows by allocating a bigger array and copying the old one across, and toByteArray() makes one more full copy while the grown array is still alive. The class comment says the default limit is meant to leave room for 64 MiB packages, so this is the normal case for the transport and not a corner of it. The waste comes from ignoring something the server usually says up front: send calls readBounded with only the stream and the limit, and the announced length never reaches the place where memory is allocated.

Take a 40 MiB body with its length announced, and assume full 64 KiB reads and the usual doubling growth. Today the collecting array goes from 64 KiB up to 64 MiB, and the result is a further 40 MiB copy, so about 104 MiB is held at the end. If the stream starts with a capacity of exactly 40 MiB it never grows, and if its array can be returned as it is, the cost is 40 MiB plus the small read buffer. Presizing alone is not enough, because toByteArray() would still double the figure. I therefore want a small private subclass of ByteArrayOutputStream that returns its own array when it is exactly full and falls back to toByteArray() otherwise. The stream is local to readBounded and is dropped on return, so handing out its array shares nothing.

The alternative is to read straight into an array of the announced size and keep a second path for unknown lengths. That means two loops, two limit checks and extra code for a body that turns out longer or shorter than promised. Keeping the existing loop and changing only what it writes into gives all of that for free: a longer body makes the stream grow as it does now, a shorter one is trimmed by toByteArray(), and the running check against maxBytes still guards what really arrives. The announced length is then only a hint for capacity and never a replacement for counting.

The same number allows an early refusal. With a limit of 1 MiB and an announced length of 100 MiB, the present code throws "Response exceeds 1048576 bytes." only once the total has passed 1 MiB. Comparing the announced length with maxBytes before the loop gives the same exception type and text without reading anything. The comparison has to be strictly greater, like the one in the loop, so that a body of exactly maxBytes is still accepted.

The trap is a length that describes a body which is not sent. A HEAD reply carries the length the matching GET would have, and a 304 may do the same. Acting on it would make a HEAD for a huge resource fail where it returns an empty body today, or reserve a large array for nothing. So for HEAD, 204 and 304 the length counts as unknown. A missing or unparsable header also counts as unknown, represented by -1, and then the stream starts at 32 bytes, which is the default capacity of ByteArrayOutputStream. I read the header as text and parse it as a Long, because the Int-based contentLength cannot represent a very large value and the Long variant needs a newer Android API level than the app may probably assume.

readBounded is also called directly with two arguments, for an icon stream and for file responses in the bridge. The announced length therefore becomes a third parameter with a default of -1, and those calls keep compiling and keep their results. One cost I accept is that a server announcing a large length within the limit and then sending little causes one allocation of that size; it can never exceed maxBytes, and a genuine body of that length would need it anyway.

Tests should pin down the boundaries more than the memory. With a limit of 10, an announced 10 and ten bytes must come back intact, while an announced 11 must throw before the stream is touched, which a stream that fails on any read can prove. An announced 10 with four bytes must yield four, and an announced 4 with ten bytes must yield all ten. Through send, a HEAD whose length is above the limit must still return an empty body.

@@ -8,7 +8,8 @@
 
 /**
  * [HttpTransport] over HttpURLConnection. The response body is capped at [maxBytes] (the default
- * leaves room for 64 MiB packages); [allowHttpDebug] (debug builds) also trusts any TLS certificate.
+ * leaves room for 64 MiB packages), and one announced as larger is refused before it is read;
+ * [allowHttpDebug] (debug builds) also trusts any TLS certificate.
  */
 class UrlConnectionTransport(
     private val connectTimeoutMs: Int = 20_000,
@@ -32,7 +33,8 @@
             }
             val status = conn.responseCode
             val input = if (status >= 400) conn.errorStream else conn.inputStream
-            val bytes = input?.use { readBounded(it, maxBytes) } ?: ByteArray(0)
+            val announced = announcedLength(conn, method, status)
+            val bytes = input?.use { readBounded(it, maxBytes, announced) } ?: ByteArray(0)
             val out = LinkedHashMap<String, String>()
             for ((key, values) in conn.headerFields) {
                 if (key != null) out[key.lowercase()] = values.joinToString(",")
@@ -43,10 +45,31 @@
         }
     }
 
+    /** The body length the server announces, or -1 when it is unknown or no body follows. */
+    private fun announcedLength(conn: HttpURLConnection, method: String, status: Int): Long {
+        // These replies may carry the length of a body that is not sent.
+        if (method == "HEAD" || status == 204 || status == 304) return -1L
+        return conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+    }
+
+    /** Collects a body; when the initial capacity was exact, [detach] hands it over without a copy. */
+    private class BodyBuffer(capacity: Int) : ByteArrayOutputStream(capacity) {
+        fun detach(): ByteArray = if (count == buf.size) buf else toByteArray()
+    }
+
     companion object {
-        /** Reads [input] fully; throws IOException once more than [maxBytes] arrive. */
-        fun readBounded(input: InputStream, maxBytes: Long): ByteArray {
-            val out = ByteArrayOutputStream()
+        /** Capacity to start from when the length is unknown; the buffer grows as needed. */
+        private const val DEFAULT_CAPACITY = 32
+
+        /**
+         * Reads [input] fully; throws IOException once more than [maxBytes] arrive, or before reading
+         * when [announcedBytes] is already more. [announcedBytes] is the expected length, negative if
+         * unknown; it only sizes the buffer, so a shorter or longer body is still returned whole.
+         */
+        fun readBounded(input: InputStream, maxBytes: Long, announcedBytes: Long = -1L): ByteArray {
+            if (announcedBytes > maxBytes) throw IOException("Response exceeds $maxBytes bytes.")
+            val sized = announcedBytes >= 0 && announcedBytes <= Int.MAX_VALUE
+            val out = BodyBuffer(if (sized) announcedBytes.toInt() else DEFAULT_CAPACITY)
             val buffer = ByteArray(64 * 1024)
             var total = 0L
             while (true) {
@@ -56,7 +79,7 @@
                 if (total > maxBytes) throw IOException("Response exceeds $maxBytes bytes.")
                 out.write(buffer, 0, read)
             }
-            return out.toByteArray()
+            return out.detach()
         }
     }
 }
